When the operator adds the same recycling type twice at the same price, for example weighing a second bag of the same material, the screen shows two separate rows, and the settlement sends two separate entries for that type. Repeat additions should fold into the existing row. Its weight or count and its balance should grow, and the totals and the submitted list should follow. A different price, or a weighed entry next to a counted one, still needs its own row. Deleting any row, merged or not, must still leave the totals exactly right.

Today every call to addViewItem inflates a new row, attaches it to mLlContainer and appends a matching ListBean to mRecyclingList. It never looks at what is already listed. Picking the same type twice therefore produces two rows with the same title and two entries in the list given to the settlement dialog. Both entries go to the presenter on submit. An operator who weighs material in several batches gets a long, repetitive list, and the settlement summary is harder to check against what was actually handed over.

The second weakness is in deletion, and it decides how the merge has to be built. The delete listener captures the weight, count and balance that were passed to addViewItem. It subtracts exactly those from the running totals and removes the list entry at the row's child index. That works only while a row's values never change after it is created. Once two additions can land in one row, the captured values are stale. Deleting a merged row would subtract only the first batch and leave the second batch in the totals. So merging is not just a new lookup in front of the inflate. The row needs a small model of its own current values that the delete path reads at the time of the click.

I give each row a RecyclingItem that holds the title, price, price unit, the view, and the mutable weight, count and balance. The items live in mRecyclingItems, in the same order as the container's children. A row is bound from its item by one method that writes the weight or count title, value and unit and the balance. That method runs when the row is first built and again after every merge, so the row always shows the item's current figures.

The merge rule must not fold together things that are not the same line on a receipt. Two entries match only if the title matches, the price matches, the price unit matches, and both are weighed or both are counted. The mode follows the existing convention that a zero count means the item is weighed. Title and unit are compared with TextUtils.equals, so a null unit from a type bean does not throw. Price is compared with Double.compare, so an identical price typed twice matches and anything else does not. The dialog passes the price separately from the type bean, so the operator can probably change it. Keeping different prices apart keeps the per-row price label truthful. A weighed entry and a counted entry of the same type also stay apart, because one row cannot show kilograms and pieces at once.

The totals also change. Instead of running sums that are incremented on add and decremented on delete, a single refreshTotals recomputes the total weight and balance from mRecyclingItems. It creates the bean if needed, writes the totals into it, and rebuilds mRecyclingList from the items in row order. Adding, merging and deleting all call it. This removes the index bookkeeping in the delete listener, the one place where the list and the container could fall out of step. It also means a merged row's contribution is always its current value, never a captured one.

I sum with BigDecimal.valueOf, both for the merged weight and balance and for the totals. With plain doubles, merging balances of 0.1 and 0.2 would store 0.30000000000000004 in the row and the submitted ListBean. BigDecimal.valueOf works from the shortest decimal form of each double, so the same merge stores 0.3. Recomputing from the items also keeps rounding error from building up over a series of adds and deletes. Under the present running sums, adding 0.1 and 0.2 and then deleting the 0.2 row leaves 0.10000000000000003 in the bean. With the recomputation it leaves 0.1. The submit path formats totals to two decimals anyway. Still, the ListBean values go out as they are stored, so clean sums matter.

Here is a concrete case. An operator adds a weighed type "Paper" at price 0.5 with weight 2.5 and balance 1.25, then adds Paper again at 0.5 with weight 1.5 and balance 0.75. Today there are two rows. mRecyclingList holds two Paper entries, with 2.5/1.25 and 1.5/0.75. The totals are a weight of 4.0 and a balance of 2.0. With the new lines there is one row showing a weight of 4.00 and the formatted balance for 2.0. The list holds a single Paper entry with weight 4.0 and balance 2.0, and the totals are unchanged at 4.0 and 2.0. Deleting that row now removes both batches and returns the screen to its empty state. With the old captured values, deleting a merged row would have subtracted only 2.5 and 1.25.

Here is a second case. A weighed item of 2.5 with balance 5.0 is followed by a counted item of the same title with count 3 and balance 1.2. The modes differ, so the result is two rows as today, with a total weight of 2.5 and a total balance of 6.2. The existing example in addViewItem keeps holding. Deleting the counted row leaves 2.5 and 5.0, because the recomputation adds weight only for weighed items.

A merge does not touch the surrounding screen state. A row already exists, so the list header, dividers, total line, alternate add title and enabled settlement button are already in their non-empty state. The merge path therefore returns right after updating the row and the totals. It also skips the scroll to the bottom, because the merged row may sit higher up. Jumping to the end would move the operator away from the figure that just changed. A new row still gets the posted full scroll, since it is appended at the bottom.

Deletion moves into removeItem. It removes the item from mRecyclingItems and its view from the container, then branches on whether any items remain. The empty branch keeps the existing reset exactly: header and top divider hidden, hint shown, total line hidden, input_null in the value field, the bean set to null, totals zeroed, the first add title restored and the settlement button disabled. The bean is null again, so the settlement click still shows the empty-task warning, as its comment says. The other branch calls refreshTotals and keeps the same log line with the recomputed values. Items are removed by reference. RecyclingItem does not override equals, so two identical-looking rows never match each other.

The bean keeps the task id from the bundle when it is created, as before. refreshTotals does that on first use and after a full delete. The settlement dialog is still fed the bean on every open, so it sees the rebuilt list. Because mRecyclingList is now replaced rather than mutated, I make sure nothing else holds the old reference. In this class only addViewItem and the delete path touched it, so the dialog reaches the list through the bean.

Other comments need updating. The class header describes every add as a new row and new list entry and speaks of running totals. The comment on mLlContainer ties child indexes to list indexes. Both become false or misleading, so I rewrite them to describe the item list, the merge rule and the recomputed totals. The RecyclingStartActivity class name, NEED_SCAN and onViewClicked are untouched. The bundle-driven task mode used by the details screen and the generated view binding keep working as they do today.

A test should pin down several things. Two additions with the same title, price, unit and mode give one container child, one list entry with summed values and the same totals as before. Differing price or mode still gives two rows. Deleting a merged row empties the screen and nulls the bean. Deleting one of several rows leaves totals equal to the sum over the remaining rows, including the 0.1/0.2 rounding case, which should come out as exactly 0.1.

@@ -3,8 +3,10 @@
  * from a task id passed in the launching bundle, then lets the operator add recycled items and
  * submit a settlement. Recycling types and user details are fetched through the presenter, and its
  * results arrive in the contract View callbacks below. Each item added through the add dialog
- * becomes a row in mLlContainer and, in the same call, an entry in mRecyclingList, with the
- * running weight and balance totals kept in mRecyclingPostBean. Settlement submits that bean
+ * becomes a row in mLlContainer backed by an entry in mRecyclingItems, unless a row of the same
+ * type, price, unit and mode already exists, in which case the item is merged into that row.
+ * The submitted list and the weight and balance totals in mRecyclingPostBean are rebuilt from
+ * mRecyclingItems after every add, merge and delete. Settlement submits that bean
  * through one of two presenter calls chosen by isNeedScan, and a successful submit closes the
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,7 @@
 
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +77,8 @@
     @BindView(R.id.tv_task_list_title)
     TextView mTvTaskListTitle;
     /**
-     * Holds one inflated row per added item, in the same order as mRecyclingList, so a row's child
-     * index is also its list index.
+     * Holds one inflated row per entry of mRecyclingItems, in the same order; a repeated item of an
+     * already listed type updates its existing row instead of adding another.
      */
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
@@ -120,6 +124,9 @@
 
     // 提交列表
     private List<RecyclingPostBean.ListBean> mRecyclingList;
+
+    // 已添加的回收项, 与容器子view一一对应
+    private final List<RecyclingItem> mRecyclingItems = new ArrayList<>();
 
     // 结算dialog
     private RecyclingSettlementDialog mRecyclingSettlementDialog;
@@ -339,104 +346,43 @@
      * @param priceUnit 金额单位
      */
     private void addViewItem(String title, double price, double weight, int count, double balance, String priceUnit) {
+        // An item of a type already listed at the same price, unit and mode (weighed or counted)
+        // is merged into that row: its weight or count and its balance are added to the row's.
+        // Rows already exist in that case, so the screen state needs no change and the view is
+        // not scrolled away from the updated row.
+        RecyclingItem existing = findMergeableItem(title, price, priceUnit, count);
+        if (existing != null) {
+            if (existing.isWeighed()) {
+                existing.weight = BigDecimal.valueOf(existing.weight).add(BigDecimal.valueOf(weight)).doubleValue();
+            } else {
+                existing.count += count;
+            }
+            existing.balance = BigDecimal.valueOf(existing.balance).add(BigDecimal.valueOf(balance)).doubleValue();
+            bindItemValues(existing);
+            refreshTotals();
+            return;
+        }
+
         // Inflated with the container as parent for its layout params but not attached yet; it is
-        // attached later by addView, after the bean has been updated.
+        // attached later by addView.
         View view = LayoutInflater.from(this).inflate(R.layout.item_recycling_list_add, mLlContainer, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         TextView tvPrice = view.findViewById(R.id.tv_price);
         tvPrice.setText(MessageFormat.format(Utils.getString(R.string.recycling_price_format), price, priceUnit));
-        TextView tvWeightTitle = view.findViewById(R.id.tv_weight_title);
-        TextView tvWeight = view.findViewById(R.id.tv_weight);
-        TextView tvWeightUnit = view.findViewById(R.id.tv_weight_unit);
-        // A zero count means the item is weighed, and only then does its weight enter the total
-        // weight; a counted item shows its count with the count unit and adds nothing to the
-        // weight. Example: adding a weighed item of 2.5 with balance 5.0, then a counted item of 3
-        // with balance 1.2, leaves a total weight of 2.5 and a total balance of 6.2.
-        if (count == 0) {
-            tvWeightTitle.setText(R.string.tv_weight_title);
-            tvWeight.setText(BigDecimalUtils.formatString(weight, 2));
-            tvWeightUnit.setText(R.string.weight_unit2);
-            mTotalWeightValue += weight;
-        } else {
-            tvWeightTitle.setText(R.string.tv_count_title);
-            tvWeight.setText(String.valueOf(count));
-            tvWeightUnit.setText(R.string.count_unit2);
-        }
-
-        TextView tvBalance = view.findViewById(R.id.tv_balance);
-        tvBalance.setText(BigDecimalUtils.moneyFormat(balance));
-        // The balance of every item, weighed or counted, is added to the total balance.
-        mTotalBalanceValue += balance;
+        RecyclingItem item = new RecyclingItem(title, price, priceUnit, weight, count, balance, view);
+        bindItemValues(item);
 
         // 删除
         ImageView ivDelete = view.findViewById(R.id.iv_delete_item);
-        // The click handler captures this item's weight and balance, so deleting it subtracts
-        // exactly what adding it contributed. If the item was counted by number, its weight was
-        // never added to the total weight, so it is not subtracted here either.
-        ivDelete.setOnClickListener(v -> {
-            // 列表项与容器子view一一对应, 按当前位置删除
-            int index = mLlContainer.indexOfChild(view);
-            // The index must be read before removal, because afterwards the row is no longer a
-            // child; it is then used to remove the matching entry from mRecyclingList.
-            mLlContainer.removeView(view);
-            int childCount = mLlContainer.getChildCount();
-            // Removing the last row returns the screen to its empty state and discards the bean
-            // and totals instead of subtracting, so the next add starts a new bean and a new list.
-            if (childCount == 0) { // 所有view全部移除
-                mTvTaskListTitle.setVisibility(View.GONE);
-                mDividerTop.setVisibility(View.GONE);
-                mDividerBottom.setVisibility(View.VISIBLE);
-                mTvAddHint.setVisibility(View.VISIBLE);
-                mLlTotal.setVisibility(View.GONE);
-                mTvRecyclingValue.setText(R.string.input_null);
-                mRecyclingPostBean = null;
-                mTotalWeightValue = 0D;
-                mTotalBalanceValue = 0D;
-                mTvAddTitle.setText(R.string.recycling_add_text);
-                mBtRecycling.setEnabled(false);
-            } else {
-                // Otherwise only the deleted row's own contributions are subtracted: continuing
-                // the example, deleting the counted row gives a weight of 2.5 - 0 = 2.5 and a
-                // balance of 6.2 - 1.2 = 5.0.
-                mTotalWeightValue = mTotalWeightValue - (count == 0 ? weight : 0D);
-                mTotalBalanceValue = mTotalBalanceValue - balance;
-                mTvRecyclingValue.setText(BigDecimalUtils.moneyFormat(mTotalBalanceValue));
-                LogUtil.i("减 总重量:" + mTotalWeightValue + ",余额:" + mTotalBalanceValue);
-                // The bean's totals and list are refreshed here so the next settlement sends the
-                // reduced figures.
-                mRecyclingPostBean.setTotalWeight(mTotalWeightValue);
-                mRecyclingPostBean.setTotalBalance(mTotalBalanceValue);
-                mRecyclingList.remove(index);
-                mRecyclingPostBean.setList(mRecyclingList);
-            }
-        });
-
-        // 总金额
-        mTvRecyclingValue.setText(BigDecimalUtils.moneyFormat(mTotalBalanceValue));
-
-        // The bean and its list are created on the first add after start, or after a full delete,
-        // and they carry the task id from the bundle.
-        if (mRecyclingPostBean == null) {
-            mRecyclingPostBean = new RecyclingPostBean();
-            mRecyclingList = new ArrayList<>();
-            mRecyclingPostBean.setRecycleId(mRecyclingTaskId);
-        }
-        // The totals are written after the accumulation above, so the bean always holds the sums
-        // over the rows that currently exist.
-        mRecyclingPostBean.setTotalWeight(mTotalWeightValue);
-        mRecyclingPostBean.setTotalBalance(mTotalBalanceValue);
-        // The list entry mirrors the row: a weighed item records its weight with the weight unit
-        // text, and a counted item records its count with the count unit text.
-        if (count == 0) {
-            mRecyclingList.add(new RecyclingPostBean.ListBean(title, Utils.getString(R.string.weight_unit2), weight, balance));
-        } else {
-            mRecyclingList.add(new RecyclingPostBean.ListBean(title, Utils.getString(R.string.count_unit2), count, balance));
-        }
-        mRecyclingPostBean.setList(mRecyclingList);
+        // The handler reads the item's current values when clicked, so a merged row removes
+        // everything that was merged into it.
+        ivDelete.setOnClickListener(v -> removeItem(item));
 
         // 添加
+        mRecyclingItems.add(item);
         mLlContainer.addView(view);
+        refreshTotals();
 
         // 界面处理
         mTvTaskListTitle.setVisibility(View.VISIBLE);
@@ -453,4 +399,135 @@
         // stop at the old bottom.
         mScrollView.post(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN));
     }
+
+    /**
+     * 查找可合并的回收项: 名称, 单价, 金额单位相同, 且同为按重量或同为按数量计
+     */
+    private RecyclingItem findMergeableItem(String title, double price, String priceUnit, int count) {
+        for (RecyclingItem item : mRecyclingItems) {
+            if (item.matches(title, price, priceUnit, count)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the item's current weight or count and balance into its row. A weighed item shows its
+     * weight with the weight unit, a counted item its count with the count unit.
+     */
+    private void bindItemValues(RecyclingItem item) {
+        TextView tvWeightTitle = item.view.findViewById(R.id.tv_weight_title);
+        TextView tvWeight = item.view.findViewById(R.id.tv_weight);
+        TextView tvWeightUnit = item.view.findViewById(R.id.tv_weight_unit);
+        if (item.isWeighed()) {
+            tvWeightTitle.setText(R.string.tv_weight_title);
+            tvWeight.setText(BigDecimalUtils.formatString(item.weight, 2));
+            tvWeightUnit.setText(R.string.weight_unit2);
+        } else {
+            tvWeightTitle.setText(R.string.tv_count_title);
+            tvWeight.setText(String.valueOf(item.count));
+            tvWeightUnit.setText(R.string.count_unit2);
+        }
+        TextView tvBalance = item.view.findViewById(R.id.tv_balance);
+        tvBalance.setText(BigDecimalUtils.moneyFormat(item.balance));
+    }
+
+    /**
+     * Rebuilds the totals and the submitted list from mRecyclingItems. Only weighed items enter the
+     * total weight; every item enters the total balance. Example: a weighed item of 2.5 with
+     * balance 5.0 and a counted item of 3 with balance 1.2 give a total weight of 2.5 and a total
+     * balance of 6.2. The bean is created on the first add after start, or after a full delete,
+     * and carries the task id from the bundle.
+     */
+    private void refreshTotals() {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal totalBalance = BigDecimal.ZERO;
+        mRecyclingList = new ArrayList<>();
+        for (RecyclingItem item : mRecyclingItems) {
+            if (item.isWeighed()) {
+                totalWeight = totalWeight.add(BigDecimal.valueOf(item.weight));
+                mRecyclingList.add(new RecyclingPostBean.ListBean(item.title, Utils.getString(R.string.weight_unit2), item.weight, item.balance));
+            } else {
+                mRecyclingList.add(new RecyclingPostBean.ListBean(item.title, Utils.getString(R.string.count_unit2), item.count, item.balance));
+            }
+            totalBalance = totalBalance.add(BigDecimal.valueOf(item.balance));
+        }
+        mTotalWeightValue = totalWeight.doubleValue();
+        mTotalBalanceValue = totalBalance.doubleValue();
+
+        // 总金额
+        mTvRecyclingValue.setText(BigDecimalUtils.moneyFormat(mTotalBalanceValue));
+
+        if (mRecyclingPostBean == null) {
+            mRecyclingPostBean = new RecyclingPostBean();
+            mRecyclingPostBean.setRecycleId(mRecyclingTaskId);
+        }
+        mRecyclingPostBean.setTotalWeight(mTotalWeightValue);
+        mRecyclingPostBean.setTotalBalance(mTotalBalanceValue);
+        mRecyclingPostBean.setList(mRecyclingList);
+    }
+
+    /**
+     * Removes one row with its item. Removing the last row returns the screen to its empty state
+     * and discards the bean and totals, so the next add starts a new bean and a new list.
+     */
+    private void removeItem(RecyclingItem item) {
+        mRecyclingItems.remove(item);
+        mLlContainer.removeView(item.view);
+        if (mRecyclingItems.isEmpty()) { // 所有view全部移除
+            mTvTaskListTitle.setVisibility(View.GONE);
+            mDividerTop.setVisibility(View.GONE);
+            mDividerBottom.setVisibility(View.VISIBLE);
+            mTvAddHint.setVisibility(View.VISIBLE);
+            mLlTotal.setVisibility(View.GONE);
+            mTvRecyclingValue.setText(R.string.input_null);
+            mRecyclingPostBean = null;
+            mTotalWeightValue = 0D;
+            mTotalBalanceValue = 0D;
+            mTvAddTitle.setText(R.string.recycling_add_text);
+            mBtRecycling.setEnabled(false);
+        } else {
+            // The totals and the list are rebuilt from the remaining rows, so the next settlement
+            // sends the reduced figures.
+            refreshTotals();
+            LogUtil.i("减 总重量:" + mTotalWeightValue + ",余额:" + mTotalBalanceValue);
+        }
+    }
+
+    /**
+     * 回收项: 一行的录入数据及其view
+     */
+    private static class RecyclingItem {
+        final String title;
+        final double price;
+        final String priceUnit;
+        final View view;
+        // 重量, 仅按重量计时有效
+        double weight;
+        // 数量, 为0时按重量计
+        int count;
+        double balance;
+
+        RecyclingItem(String title, double price, String priceUnit, double weight, int count, double balance, View view) {
+            this.title = title;
+            this.price = price;
+            this.priceUnit = priceUnit;
+            this.weight = weight;
+            this.count = count;
+            this.balance = balance;
+            this.view = view;
+        }
+
+        boolean isWeighed() {
+            return count == 0;
+        }
+
+        boolean matches(String title, double price, String priceUnit, int count) {
+            return TextUtils.equals(this.title, title)
+                    && Double.compare(this.price, price) == 0
+                    && TextUtils.equals(this.priceUnit, priceUnit)
+                    && isWeighed() == (count == 0);
+        }
+    }
 }
